Text set in the Kufi family comes out too heavy when a style asks for bold. The bundled file for that family, reem_kufi_bold, is already a bold cut, yet the family presents it to Compose as a normal-weight face, so bold text is artificially thickened on top of it and strokes and dots can run together. Bold Kufi text should be drawn with the face exactly as it was designed. Normal-weight Kufi text, the other three families, and the stored index that selects each family must all stay as they are.

The class builds each family from a single font resource, and all four calls to FontKt.Font have the same shape: a resource id, null for the weight, zeros for style and loading strategy, and a mask of 14. The mask says which parameters fall back to their defaults. Counting from the resource id as bit 1, the weight is 2, the style is 4 and the loading strategy is 8, so 14 means all three are defaulted. The default weight is normal, 400. Every bundled file is therefore registered as a 400 face, whatever it actually contains.

For three of the resources nothing in the names contradicts that. For the fourth it is plainly wrong: the resource is reem_kufi_bold. Compose does not inspect the outlines to find out how heavy a font is; it trusts the weight recorded on the Font entry. When text asks for a bold weight and the closest entry in the family is lighter than the bold range, it synthesises the difference by emboldening the glyphs. That is sensible for a regular cut and harmful for one that is already bold.

Take a text style with KufiFont and FontWeight.Bold, which is 700. Under the present lines the family has one entry recorded as 400, the matcher picks it, and because 700 is in the bold range while 400 is not, the glyphs are thickened a second time. With the entry recorded as 700, the same request finds a face that already satisfies it, and the file is drawn untouched. A style with KufiFont at 400 behaves the same both ways: the only entry in the family is chosen, and a normal request never triggers emboldening, so the reader sees the bold cut exactly as today.

The fix belongs where the family is declared. I could ask callers to avoid bold with this font, or to switch off font synthesis in their text styles, but that would scatter knowledge about one resource file over every screen that shows Arabic text. The user can choose the font by a stored index, so a screen generally should not need to know which family it has been handed. Recording the right weight once corrects every use of the family, whether it comes from the getter or from the map.

The smallest possible change is to alter only the Kufi call, passing a weight and a mask of 12. I prefer to route all four declarations through one private helper that takes the resource and its weight. The mistake happened because the weight was silently defaulted, with a null and a mask that are easy to copy without thought. If the weight is a required argument, each declaration has to state what its file is, and whoever adds a fifth font has to answer the question too. The mask then lives in one named constant, built from 4 and 8, with its meaning written beside it.

The three other families pass FontWeight.Companion.getNormal(), which is the value the default already supplies. For them this is the same registration written out explicitly, and they keep synthetic bold when a style asks for it. That is right as far as the resource names tell me: al_mushaf, indo_pak and al_majeed_ carry no weight in their names, so I have no grounds for claiming they are anything but regular cuts. Someone with the font files at hand could still check that.

Initialisation order deserves a look, because the static block assigns the families, then INSTANCE, then builds the map, and its comment warns that the map must come after the families. The helper is static and touches no field except the mask, which is a compile-time constant, so it is safe to call before INSTANCE exists. The assignments keep their order, and index 3 still leads to the Kufi family. The shared temporary variable in the block no longer serves any purpose once each family is assigned directly from the helper, so it goes.

One side effect is intended and worth stating: anyone who currently shows Kufi text in bold will see it get lighter, and normal and bold Kufi text will look alike, since there is only one cut to draw from. Giving normal text a lighter look would need a regular Kufi file, which is a separate decision about bundled resources. I note this on the getter, because a caller who wonders why bold makes no difference will look there first.

A test should pin the weight recorded for each family: the single font in KufiFont should report FontWeight.Bold and the single font in each of the other three FontWeight.Normal. It should also check that the map's entry for 3 is the same object as getKufiFont(). The visual result is better covered by a screenshot comparison of Kufi text at 400 and 700, which should match, while asserting on Compose's synthesis rules directly would test the library rather than this class.

@@ -1,12 +1,14 @@
 /*
  * Builds four Compose font families when the class loads, each from one bundled font resource. It
  * exposes them through getters and through a map keyed by integer, so a font can be chosen by a
- * stored index.
+ * stored index. Each family records the weight its file is drawn at, so that Compose thickens
+ * glyphs for bold text only when the file itself is not bold already.
  */
 package com.example.alqurankareemapp.ui.fragments.settings.fonts.ui.theme;
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.example.alqurankareemapp.R;
 
@@ -23,6 +25,12 @@
     parameters = 0
 )
 public final class ArabicFonts {
+  /**
+   * Default mask for FontKt.Font that leaves style (4) and loading strategy (8) to their defaults.
+   * The weight bit (2) is left out on purpose, so the weight passed in is the one that is used.
+   */
+  private static final int DEFAULT_STYLE_AND_LOADING = 4 | 8;
+
   @NotNull
   public static final ArabicFonts INSTANCE;
 
@@ -46,6 +54,20 @@
   private ArabicFonts() {
   }
 
+  /**
+   * Builds a family from one bundled font file.
+   *
+   * @param resId  the font resource
+   * @param weight the weight the glyphs in that file are really drawn at. Compose compares it with
+   *               the weight a text style asks for, and emboldens the glyphs itself when bold is
+   *               wanted and this value is lighter.
+   */
+  @NotNull
+  private static FontFamily singleFontFamily(int resId, @NotNull FontWeight weight) {
+    return FontFamilyKt.FontFamily(
+        FontKt.Font(resId, weight, 0, 0, DEFAULT_STYLE_AND_LOADING, (Object)null));
+  }
+
   @NotNull
   public final FontFamily getAlMajeedFont() {
     return AlMajeedFont;
@@ -66,20 +88,20 @@
     return IndoPakFont;
   }
 
+  /**
+   * The Kufi family. Its only file is a bold cut, so normal and bold text look the same in it.
+   */
   @NotNull
   public final FontFamily getKufiFont() {
     return KufiFont;
   }
 
   static {
-    FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font(R.font.al_mushaf, null, 0, 0, 14, (Object)null));
-    DefaultFont = fontFamily;
-    fontFamily = FontFamilyKt.FontFamily(FontKt.Font(R.font.indo_pak, null, 0, 0, 14, (Object)null));
-    IndoPakFont = fontFamily;
-    fontFamily = FontFamilyKt.FontFamily(FontKt.Font(R.font.al_majeed_, null, 0, 0, 14, (Object)null));
-    AlMajeedFont = fontFamily;
-    fontFamily = FontFamilyKt.FontFamily(FontKt.Font(R.font.reem_kufi_bold, null, 0, 0, 14, (Object)null));
-    KufiFont = fontFamily;
+    DefaultFont = singleFontFamily(R.font.al_mushaf, FontWeight.Companion.getNormal());
+    IndoPakFont = singleFontFamily(R.font.indo_pak, FontWeight.Companion.getNormal());
+    AlMajeedFont = singleFontFamily(R.font.al_majeed_, FontWeight.Companion.getNormal());
+    // This file is already bold. Declared as normal, it would be thickened again for bold text.
+    KufiFont = singleFontFamily(R.font.reem_kufi_bold, FontWeight.Companion.getBold());
     INSTANCE = new ArabicFonts();
     // Built after the four families are assigned, because moving it earlier would capture nulls.
     // Keys 0 to 3 map to the default, IndoPak, AlMajeed and Kufi families, so a stored index of 2
